Leaving full screen does not put the screen back the way it was before entering. Exiting always shows the support action bar, even on a screen whose bar was hidden before the player went full screen. It also clears the layout-fullscreen and layout-hide-navigation flags even when the activity had set them itself, for example to draw behind the status bar. Exiting full screen should return the action bar and the system UI flags to their state at the moment of entering. When there was no matching entry, exiting should behave as it does now.

Today enterFullScreen resolves the AppCompatActivity, hides the support action bar if it is showing, and then hideSystemUi overwrites the decor view's system UI visibility with exactly five flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. exitFullScreen runs showSystemUi, which reads the current flags and clears those same five, and then shows the action bar if it is not showing. Nothing is remembered between the two calls, so exit can only guess at the earlier state, and it assumes "bar visible, none of the five flags set".

That guess is wrong in two ordinary cases. The first is a screen whose action bar was hidden before playback. Entering leaves it alone, because the hide step only runs when isShowing() is true. Exiting then finds it not showing and calls show(), so a bar the screen never had appears after full screen. The second is an activity that lays its content out behind the status bar using SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, often together with SYSTEM_UI_FLAG_LAYOUT_STABLE. Entering wipes LAYOUT_STABLE, because the whole value is replaced. Exiting then clears LAYOUT_FULLSCREEN, so the content jumps down under a status bar it was meant to sit behind.

The fix is to capture the state when entering and consume it when exiting. I keep two static WeakHashMaps: one from Activity to the decor view's flags before entry, and one from Activity to whether the action bar was showing. Weak keys matter here. The player view calls these helpers with its own context, and an activity that finishes while still in full screen must not be kept alive by the helper. The values are an Integer and a Boolean, which hold no reference back to the activity, so the weak keys really can be collected.

I considered storing the state on the player side instead, since VodVideoView is the caller. That would spread full-screen bookkeeping into every caller, and the state belongs to the activity window, not to one view. Keeping it here also means the public enterFullScreen(Context) and exitFullScreen(Context) signatures stay as they are, and the calls in VodVideoView need no change. Tagging the decor view would need a resource id for a keyed tag, and this class has none, so a map keyed by activity is the simpler choice.

Repeated entry needs care. If enterFullScreen runs twice without an exit in between, the second call would otherwise record the already-hidden bar and the five full-screen flags as the "previous" state. So both captures happen only when the map has no entry for that activity yet, using containsKey. The first entry wins, and the matching exit removes the record. For the action bar I record ab.isShowing() whenever a bar exists, before the existing hide step runs, so the recorded value is the state before this helper touched anything.

On exit, the action bar record is taken with remove(). If it is null, meaning exit without a matching enter or an activity without a support bar at entry time, the behaviour is today's: show the bar if it is hidden. If it is true, the same. Only a recorded false leaves the bar hidden. The existing isShowing() check and setShowHideAnimationEnabled(false) stay as they are.

For the flags, showSystemUi keeps its current first step: take the current value and clear the five full-screen flags, so that bits set by someone else while in full screen survive. It then ORs in the saved value whole, not just its overlap with the five. That brings back LAYOUT_STABLE as well, which hideSystemUi had discarded when it replaced the entire value. I leave hideSystemUi's replace-everything behaviour unchanged, because dropping unrelated bits while immersive is what it does today and callers may rely on it. With no saved value the result is exactly today's: current flags minus the five.

To avoid listing the five flags twice in two different forms, I fold them into one private constant, FULL_SCREEN_FLAGS, built from the same View constants. hideSystemUi sets decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS), which is the same number the five |= lines produced. showSystemUi clears it with a single & ~FULL_SCREEN_FLAGS, which is equivalent to the five &= ~ lines. Since I am reshaping showSystemUi anyway, I also read getSystemUiVisibility() inside the decorView null check rather than before it, so the read sits with the write it feeds.

Both helpers now resolve getActivity(context) once into a local, because the same activity is needed as the map key. isWindowUnavailable still runs first, so by that point the activity and its window are non-null. The saved record is removed in showSystemUi even if the decor view turns out to be null, so a stale record cannot leak into a later exit. The capture in hideSystemUi only happens when there is a decor view to read from.

Here is a worked example. An activity has the action bar hidden and its decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, entering leaves the bar hidden and sets the five flags. Exiting clears the five, leaving no flags at all, and shows the bar. Under the new lines, entering records "not showing" and the two original flags and sets the same five. Exiting computes (five & ~five) | saved, which is LAYOUT_FULLSCREEN | LAYOUT_STABLE, and leaves the bar hidden. A second example is a plain activity with a visible bar and no flags. Both versions end with a visible bar and no flags, because the saved value is zero and the recorded state is "showing".

The two maps can be keyed by different lookups. The bar uses getAppCompatActivity, which only unwraps ContextThemeWrapper, and the flags use getActivity, which unwraps any ContextWrapper. If the first returns null, no bar state is recorded and exit leaves the bar as it is, which is consistent with today's behaviour for such contexts. The file header comment states that exiting clears the flags and shows the bar again, which will no longer be true, so I reword it to describe restoring the state captured on entry, with today's behaviour as the fallback. I also rewrite the comments inside both system-UI helpers to match the new steps.

A test with a real or Robolectric activity should pin down several things. Enter then exit on a screen with a hidden bar leaves it hidden. Enter then exit with LAYOUT_FULLSCREEN and LAYOUT_STABLE set beforehand restores both. Entering twice and exiting once still restores the state from before the first entry. Exit without enter clears the five flags and shows the bar, as it does now. A flag added during full screen that lies outside the five is still present after exit.

@@ -1,8 +1,9 @@
 /*
  * Switches a player's screen into and out of full screen. Entering hides the support action bar
  * without animation, then sets immersive system UI flags on the decor view; exiting clears those
- * flags first and then shows the bar again. Both take any Context and unwrap it to the hosting
- * activity, skipping any step whose activity, window or action bar can't be found.
+ * flags first and then puts back the flags and the bar's visibility recorded on entry (with no
+ * record it leaves the flags cleared and shows the bar). Both take any Context and unwrap it to
+ * the hosting activity, skipping any step whose activity, window or action bar can't be found.
  */
 package com.za.consultation.vodplayer.util;
 
@@ -16,10 +17,29 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: 播放器全屏需要UI相关（隐藏actionbar和状态栏）操作
  */
 public class FullScreenHelper {
+    /**
+     * The system UI flags set on the decor view while in full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * State recorded on the first enterFullScreen for an activity and consumed by exitFullScreen.
+     * Weak keys so an activity that finishes while still in full screen is not kept alive.
+     */
+    private static final Map<Activity, Integer> sSavedSystemUiFlags = new WeakHashMap<>();
+    private static final Map<Activity, Boolean> sSavedActionBarShowing = new WeakHashMap<>();
+
     /**
      * 进入全屏
      */
@@ -28,6 +48,11 @@
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         if (appCompatActivity != null) {
             ActionBar ab = appCompatActivity.getSupportActionBar();
+            // Records the bar's state only on the first entry, so a repeated enter while already
+            // in full screen does not overwrite it with "hidden".
+            if (ab != null && !sSavedActionBarShowing.containsKey(appCompatActivity)) {
+                sSavedActionBarShowing.put(appCompatActivity, ab.isShowing());
+            }
             // Hides only a bar that is showing, with animation off so the switch is immediate.
             if (ab != null && ab.isShowing()) {
                 ab.setShowHideAnimationEnabled(false);
@@ -48,7 +73,11 @@
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         if (appCompatActivity != null) {
             ActionBar ab = appCompatActivity.getSupportActionBar();
-            if (ab != null && !ab.isShowing()) {
+            // A bar that was hidden before entering stays hidden; with nothing recorded (exit
+            // without a matching enter) the bar is shown as before.
+            Boolean wasShowing = sSavedActionBarShowing.remove(appCompatActivity);
+            boolean shouldShow = wasShowing == null || wasShowing;
+            if (ab != null && shouldShow && !ab.isShowing()) {
                 ab.setShowHideAnimationEnabled(false);
                 ab.show();
             }
@@ -78,16 +107,16 @@
         if (isWindowUnavailable(context)) {
             return;
         }
-        View decorView = getActivity(context).getWindow().getDecorView();
-        // Hides the status and navigation bars, lays content out behind them, and uses sticky
-        // immersive mode so bars swiped into view hide again.
-        int systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        Activity activity = getActivity(context);
+        View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
-            decorView.setSystemUiVisibility(systemUiVisibility);
+            // Remembers the flags from before the first entry so exit can put them back.
+            if (!sSavedSystemUiFlags.containsKey(activity)) {
+                sSavedSystemUiFlags.put(activity, decorView.getSystemUiVisibility());
+            }
+            // Hides the status and navigation bars, lays content out behind them, and uses sticky
+            // immersive mode so bars swiped into view hide again.
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
@@ -101,16 +130,16 @@
         if (isWindowUnavailable(context)) {
             return;
         }
-        View decorView = getActivity(context).getWindow().getDecorView();
-        // Starts from the current flags and clears only the five that hideSystemUi sets, keeping
-        // any other visibility bits.
-        int systemUiVisibility = decorView.getSystemUiVisibility();
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        Activity activity = getActivity(context);
+        View decorView = activity.getWindow().getDecorView();
+        Integer savedFlags = sSavedSystemUiFlags.remove(activity);
         if (decorView != null) {
+            // Starts from the current flags and clears only the five that hideSystemUi sets,
+            // keeping any other visibility bits, then puts back the flags recorded on entry.
+            int systemUiVisibility = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+            if (savedFlags != null) {
+                systemUiVisibility |= savedFlags;
+            }
             decorView.setSystemUiVisibility(systemUiVisibility);
         }
     }
